Paging on the topic list never notices that it has reached the end. Once the server has no more rows, every scroll to the bottom still asks for the next page number, gets nothing back, and keeps climbing.

Pagination also goes wrong when a pull-to-refresh starts while a load-more is still out. The late page can be appended to the fresh list, or a failure can push the page counter to 0. Either way the next load repeats rows.

Wanted: the list stops asking once a short page arrives, and tells the user there is nothing more. At most one load-more is in flight at a time. A page requested before a refresh never lands on the refreshed list or disturbs its page count.

The activity pages through topics with two counters. pageNum starts at 1, is set back to 1 on every full load, and is raised by one in onLoad before each load-more request. pageCount is sent as the page size, 10. A GET_LIST reply replaces the list and builds a new adapter. A GET_LIST_MORE reply hands whatever came back to adapter.addData. A failed GET_LIST_MORE lowers pageNum by one so the same page is asked for next time.

The first gap is that nothing ever decides the list is finished. The comment on the GET_LIST_MORE branch says so outright: a short or empty page still leaves load-more open. Take a topic with 23 rows. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Under the present lines the next scroll to the bottom asks for page 4 and gets an empty list. addData is called with nothing, and pageNum stays at 4. The scroll after that asks for page 5, and so on. Each idle scroll at the bottom puts the layout into its load-more state through the scroll listener, and each time a request goes out that can only return nothing. The user sees the spinner flash with no explanation.

The second gap is the overlap between a refresh and a load-more. onFresh sets pageNum to 1 without regard to a page that is already out. Suppose the list shows page 1 and the user scrolls down, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNum back to 1. The refresh reply replaces the list with page 1, and then the late page-2 reply is appended. The list now holds rows 1 to 20, but pageNum is 1. The next load raises it to 2 and asks for page 2 again, so rows 11 to 20 appear twice. If instead the late page-2 request fails, failedHandle lowers pageNum from 1 to 0. The next load asks for page 1 and appends the first ten rows a second time. Nothing stops two load-more requests for the same page either, since onLoad raises pageNum unconditionally every time it is called.

I want three pieces of state. The first is a flag saying whether more pages may exist. It is set from the size of every page that arrives: a first page or a later page shorter than pageCount means the end has been reached. The second is a flag saying a load-more is out. The third is a flag saying the load-more that is out was requested against a list that a refresh has since replaced.

ResultHandler carries only the int code, so I cannot tag a request with the list generation it belongs to without touching BaseActivity, or inventing more codes that successHandle and failedHandle would have to fold together. Because a second load-more is no longer allowed while one is out, at most one stale page can exist at a time. A single boolean is therefore enough to mark it. A second refresh while the flag is already set leaves it set, and the one outstanding reply still clears it.

For the stale page I drop the rows rather than keep them and set pageNum to 2. A refresh exists to get the server's current view. Rows fetched against the previous one may have shifted, so appending them risks the very duplicates this work removes. Dropping costs one extra request at most, since the next load asks for page 2 against the fresh list. The other option the code suggests is to refuse a refresh while a load-more is running. That would make pull-to-refresh feel broken whenever a slow page is pending, so I leave refresh free and only discard what it makes stale.

initData and onFresh send the same GET_LIST request for page 1. Both need to mark an outstanding load-more as stale, so I route them through one private method. initData stays public and keeps its name. It still resets pageNum and asks for page 1 of the topic named by the intent's "id" extra, so the entry from the detail screen, which only passes that extra, behaves as before.

In the GET_LIST branch the new list decides hasMore before the adapter is built. Ten rows leave it true; three rows, or an empty topic, make it false. In the GET_LIST_MORE branch I first stop the spinner and clear the in-flight flag. Then, if the page is stale, I clear that mark and return without touching the adapter. Otherwise a page shorter than pageCount closes paging. A non-empty page is appended as today, while an empty one shows a short "no more" toast instead of calling addData with nothing. Keeping the append for non-empty pages means the last three rows of the 23-row example still appear.

failedHandle clears the in-flight flag for GET_LIST_MORE. If the failed page was stale it must not lower pageNum, because the refresh has already set it to 1 and lowering it would push it to 0 and produce the repeated page-1 request described above. If the failure is for a current page, pageNum is given back as before. Stopping both indicators at the end of failedHandle stays as it is.

onLoad gains two early exits. If a load-more is already out it returns without raising pageNum, so the same page is never skipped or asked for twice. If paging is closed it turns the load-more state off and shows the same toast, so a pull-up gesture at the end gets an answer instead of a stuck spinner. The scroll listener in refreshViewSetting only triggers the load-more state when more pages may exist and none is out. That saves the flicker on every idle scroll at the bottom of a finished list. I update its comment and the comments on failedHandle and on the GET_LIST_MORE branch, which would otherwise describe the old open-ended behaviour.

With the 23-row topic under the new lines, pages 1 and 2 each carry 10 rows and keep paging open. Page 3 carries 3 rows, which are appended, and closes paging. The next scroll at the bottom does not enter the load-more state, and a pull-up shows the toast without a request. With exactly 20 rows, page 3 comes back empty, closes paging and shows the toast once, and no page 4 is ever requested. In the overlap case, page 2 is out when the refresh starts. Its late reply is dropped and pageNum stays at 1, so the next scroll asks for page 2 against the new list. A late failure leaves pageNum at 1 rather than 0.

onPause still turns the indicators off, but it does not clear the in-flight flag. The request is still out and its reply will clear the flag, so this is intended. The like, comment and delete paths do not touch paging and stay as they are. The adapter's public hooks, which the adapter reaches through the static instance, keep their signatures.

A test should pin down four things: after a first page of fewer than pageCount rows, onLoadMore sends no further topicList request. A second onLoadMore while one is pending sends nothing. A GET_LIST_MORE reply arriving after onRefresh leaves the refreshed list at its page-1 length. A failed stale load-more followed by another onLoadMore asks for page 2, not page 1. The existing Robolectric test that builds this activity is probably the place to do this, with replies fed in through the mocked module. That wiring still has to be checked.

@@ -67,6 +67,20 @@
     int pageNum = 1;
     int pageCount = 10;
     /**
+     * False once a page comes back shorter than pageCount; load-more then stops asking the server
+     * until the next full load decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so a second one is not sent for the same page.
+     */
+    private boolean moreRequested = false;
+    /**
+     * Set when a full load starts while a load-more is still out; that load-more's reply belongs
+     * to the list being replaced and is dropped.
+     */
+    private boolean dropMore = false;
+    /**
      * lovePosition and loveBean hold the row of the last love or write tap.
      */
     private int deletePosition,lovePosition,position;
@@ -96,8 +110,19 @@
     }
 
     public void initData() {
+        // Asks for page 1 of the topic named by the intent's "id" extra.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets pageNum and asks for page 1. A load-more still out was asked for against the list
+     * this request replaces, so its reply is marked to be dropped.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
-        // Asks for page 1 of the topic named by the intent's "id" extra.
+        if (moreRequested) {
+            dropMore = true;
+        }
         UserModule.getInstance().topicList(new BaseActivity.ResultHandler(GET_LIST), getIntent().getStringExtra("id"), pageNum, pageCount);
     }
 
@@ -147,6 +172,8 @@
                 // The result replaces the list, a new adapter is built and attached, and either
                 // the empty view or the list is shown depending on the size.
                 topicList = (ArrayList<TopicBean>) result;
+                // A first page shorter than pageCount is the whole topic, so load-more stays closed.
+                hasMore = topicList.size() >= pageCount;
                 adapter = new TopicAdapter(topicList, FragmentTopic.this);
                 refreshViewSetting();
                if(topicList.size()>0){
@@ -159,10 +186,24 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                moreRequested = false;
+                if (dropMore) {
+                    // The list was reloaded while this page was out; its rows would land after
+                    // page 1 of the new list, so they are dropped.
+                    dropMore = false;
+                    break;
+                }
                 ArrayList<TopicBean> list = (ArrayList<TopicBean>) result;
-                // Appends the page without an end check, so a short or empty page still leaves
-                // load-more open.
-                adapter.addData(list);
+                // A page shorter than pageCount is the last one; load-more stays closed until the
+                // next full load.
+                if (list.size() < pageCount) {
+                    hasMore = false;
+                }
+                if (list.size() > 0) {
+                    adapter.addData(list);
+                } else {
+                    T.showShort(FragmentTopic.this, "没有更多了");
+                }
                 break;
             case DELETE:
                 T.showShort(FragmentTopic.this, "删除成功");
@@ -188,9 +229,15 @@
     @Override
     protected void failedHandle(Object result, int what) {
         super.failedHandle(result, what);
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // A failed load-more gives its page back, so the next one asks for it again. A stale one
+        // gives nothing back, since the full load has already set pageNum to 1.
         if (what == GET_LIST_MORE) {
-            pageNum--;
+            moreRequested = false;
+            if (dropMore) {
+                dropMore = false;
+            } else {
+                pageNum--;
+            }
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -210,8 +257,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When a scroll stops and the list cannot move further down, the layout is put
-                // into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // into its load-more state, unless the last page has arrived or one is still out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !moreRequested) {
                     // load more
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -220,11 +268,21 @@
     }
 
     public void onFresh() {
-        pageNum = 1;
-        UserModule.getInstance().topicList(new ResultHandler(GET_LIST), getIntent().getStringExtra("id"), pageNum, pageCount);
+        requestFirstPage();
     }
 
     private void onLoad() {
+        if (moreRequested) {
+            // The page already asked for has not come back; asking again would skip or repeat it.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has arrived, so nothing is asked for and the load-more state ends.
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(FragmentTopic.this, "没有更多了");
+            return;
+        }
+        moreRequested = true;
         // pageNum 1 becomes 2 and page 2 is asked for; if that fails, failedHandle takes it back
         // to 1, so the next load asks for 2 again.
         pageNum++;
